When the launch screen routes to an already-connected device, it saves that device and opens the main screen without checking that the device can actually be resolved. If the device lookup comes back empty, launch crashes with the test-debug preference on. With it off, the app opens the main screen for a device it knows nothing about, and the saved state is bogus. A device that cannot be resolved should be reported in the log, and the app should carry on to the scan screen so the user can pick a device there, rather than crashing or opening a broken main screen.

Today `saveAddress` takes the address of the chosen connected device and looks it up with `AirohaSdkManger.getInstance().getDevices(address)`. It then uses the result straight away. With the test-debug preference on, it calls `bluetoothDevice.getAddress()` on that result. In every case it passes the result to `HIbyBlueUtils.checkDevicesIsAirohaDevices`, stores the outcome in `DeviceInfo`, and writes the address to both preference stores. The method returns nothing.

Its two callers in `showSelectDevicesDialog` use it the same way. The picker's `onItemClick` and the single-device `else` branch both call `saveAddress`. They then send `START_MAIN_ACTIVITY` after 500 ms whatever happened. The connected list comes from `HIbyBlueUtils.getConnectDevices()`, and the lookup goes through a different component. That component probably returns null for a device it has not registered, so a gap between the two is plausible at launch.

Take one connected device that the lookup does not know. With test-debug on, the present code throws a NullPointerException in `saveAddress` and the app dies on its launch screen. With test-debug off, `checkDevicesIsAirohaDevices(null)` either throws too or returns some answer for a device that does not exist. The address is then saved, and MainActivity opens with the start-activity flag set for a device it cannot talk to. Neither outcome tells anyone what went wrong.

I want `saveAddress` to report whether it succeeded. It will return false, and log the address, as soon as the lookup yields null. That happens before any test-debug dump, any `DeviceInfo` update or any preference write, so a failed attempt leaves the earlier saved state untouched. On success it returns true after the same writes as today.

The routing decision belongs in one small helper, `openMainActivityWith`, which both callers share. If saving succeeds, it sends `START_MAIN_ACTIVITY` after 500 ms as now. If it fails, it logs that it is falling back and sends `START_SCAN_ACTIVITY` after the same delay. In the picker, the dialog is still dismissed after the choice, exactly as before. With the new lines, the single-unknown-device example ends in DeviceScanActivity after 500 ms, with an error line in the log and no crash. Where the lookup succeeds, the path is unchanged: the same writes, the same message and the same delay.

I considered the alternatives. A toast would need a new string resource, and I'd rather not add text the translators have not seen. Staying on the launch screen would leave the user stuck with nothing to press. Dropping the lookup and saving the raw address would hide the problem rather than handle it. The scan screen is already the cancel target of the picker and the default route of `openScanActivity`, so sending the user there is consistent with how this screen already treats "no usable device". I also leave the whole of `saveAddress`'s write sequence in place, because other screens probably read those preference keys and the transport-type value.

Some comments become false and have to be updated. The header comment says the connected-device route opens MainActivity, the doc on `showSelectDevicesDialog` describes the choice, and the doc on `saveAddress` describes what it writes; each gets a sentence about the fallback. The `Log` import and the `TAG` field already exist, so the change needs no new imports.

A test should stub one connected device whose lookup returns null. It should check that no crash occurs, that the next activity started is the scan screen, and that the saved "Device Bluetooth address" is whatever it was beforehand. A second case, with a resolvable device, should still reach MainActivity carrying the start-activity extra.

@@ -3,8 +3,9 @@
  * shows an agreement dialog, which test-product builds skip. Later starts show a timed
  * advertisement unless the HASSHOWADV extra is true. The routes lead to openScanActivity. That
  * method opens the scan screen or the test scan screen, or, when devices are already connected and
- * PermissionCheckHelper reports false, asks which device to use and opens MainActivity. Moving to
- * the next screen goes through a delayed message to mHandler, whose callback starts the target and
+ * PermissionCheckHelper reports false, asks which device to use and opens MainActivity, or the
+ * scan screen when that device cannot be resolved. Moving to the next screen goes through a
+ * delayed message to mHandler, whose callback starts the target and
  * finishes this activity. onDestroy clears any pending messages.
  */
 package com.zalvira.blue.Activity;
@@ -181,7 +182,8 @@
 
     /**
      * With more than one connected device the user picks one; with exactly one, it is chosen
-     * without asking. The list must not be empty, because get(0) is used otherwise;
+     * without asking. If the chosen device cannot be resolved for saving, the scan screen opens
+     * instead of MainActivity. The list must not be empty, because get(0) is used otherwise;
      * openScanActivity only calls this when size is above 0.
      */
     private void showSelectDevicesDialog(ArrayList<BluetoothDevice> connectDevices) {
@@ -194,8 +196,7 @@
                     // position indexes connectDevices directly, matching the order getDisplayName
                     // used for the labels.
                     BluetoothDevice bluetoothDevice = connectDevices.get(position);
-                    saveAddress(bluetoothDevice.getAddress());
-                    mHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 500);
+                    openMainActivityWith(bluetoothDevice);
                     mDialog.dismiss();
 
                 }
@@ -228,9 +229,23 @@
             });
         }else{
             BluetoothDevice bluetoothDevice = connectDevices.get(0);
-            saveAddress(bluetoothDevice.getAddress());
+            openMainActivityWith(bluetoothDevice);
+
+        }
+    }
+
+    /**
+     * Saves the chosen device and opens MainActivity. When the device cannot be resolved, it logs
+     * the reason and opens the scan screen instead, so the user can pick a device there rather
+     * than landing in MainActivity without a usable device.
+     */
+    private void openMainActivityWith(BluetoothDevice bluetoothDevice) {
+        if (saveAddress(bluetoothDevice.getAddress())) {
             mHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 500);
-
+        } else {
+            Log.e(TAG, "openMainActivityWith: cannot use connected device "
+                    + bluetoothDevice.getAddress() + ", falling back to scan screen");
+            mHandler.sendEmptyMessageDelayed(START_SCAN_ACTIVITY, 500);
         }
     }
 
@@ -251,11 +266,16 @@
      * Records the chosen device for the next screen. It looks the device up through
      * AirohaSdkManger and stores in DeviceInfo whether it is an Airoha device. It then writes the
      * address, with transport type 1, to the GaiaControlPreferences file, and writes it again to
-     * SharePrefenceTool under the same key.
-     */
-    private void saveAddress(String address) {
+     * SharePrefenceTool under the same key. Returns false, writing nothing, when AirohaSdkManger
+     * has no device for the address, so the caller can route elsewhere.
+     */
+    private boolean saveAddress(String address) {
         boolean isTestDebug = SharePrefenceTool.getInstance().getBooleanShareprefence(HIbyBlueUtils.Test_debug_isopen, getApplicationContext(), false);
         BluetoothDevice bluetoothDevice = AirohaSdkManger.getInstance().getDevices(address);
+        if (bluetoothDevice == null) {
+            Log.e(TAG, "saveAddress: no device found for address " + address);
+            return false;
+        }
         // The UUID dump runs only when the test-debug preference is on.
         if (isTestDebug) {
             TestDebugUtils.printkDevicsUUid(bluetoothDevice.getAddress());
@@ -272,7 +292,7 @@
         edit.apply();
 
         SharePrefenceTool.getInstance().setStringSharedPreference("Device Bluetooth address", address, this);
-
+        return true;
 
     }
 
